Tests that alter the weather stand-in's live data have no safe way to put it back. The only such test restores fact, days and aq by hand. A test that touches hours, warnings or any other part would leak its changes into every later test, including other test classes that read the same live city. Tests need a way to alter any part of a live city and have the whole city restored afterwards, even when an assert fails. That would make room for cases the file data cannot exercise: warnings lifted between pulls, and an exact now temperature.

The class reads its expectations from two sources. cityOf parses the stand-in's JSON file. liveCity reaches into the running WeatherService by reflection and returns the very JSONObject the server answers from. Its own comment warns that any put on that object changes later responses until it is put back. Today the single test that writes to it, the rules test, takes a snapshot string, saved, before a try. Its finally block then puts back exactly three parts: fact, days and aq. That matches what the test changes today, but only because somebody listed those parts by hand.

That is the weakness. The restore is tied to one test's edits. The next test that wants to change hours or warnings has to copy the pattern and remember to extend the list. If it forgets, the server keeps the altered city for the rest of the run. The damage would not stay in this class, because other test classes in the program call liveCity("101140101") and cityOf for their own expectations. A warning lifted here could turn up as a missing banner somewhere unrelated, and the failure would point nowhere near its cause.

So I want a small, reusable way to alter a live city that restores all of it on close. An AutoCloseable nested class fits best, used through try-with-resources. It reads the city through liveCity, keeps its toString() as the snapshot, and exposes the live object as a field so the test body reads almost as it does now. On close it parses the snapshot and puts every original key back. It then drops any key the test added. Because close runs from try-with-resources, it runs even when an assert in the body throws. That is the guarantee the hand-written finally gave, now for every part.

I considered a helper method that takes a lambda. BooleanSupplier-style functional interfaces cannot throw checked exceptions, though, and every JSON call here throws JSONException, so the body would fill up with wrapping. A try-with-resources block keeps the body as plain statements and reuses the existing try shape of the rules test. I also considered having close clear the city and refill it. I rejected that because the server may be answering a request on another thread in the middle of close, and an emptied city would make that request fail in a confusing way. Putting each original key back over the altered one means a concurrent reader always meets a whole city. Dropping the added keys afterwards only removes parts the file never had.

The constructor should fail early on an unknown id. liveCity ends in a map get, so an id the stand-in does not hold comes back as null. Without a check, the first failure would be a NullPointerException on toString(). An assertNotNull with the id as its message names the problem at once. I make the class public with a public constructor, as liveCity and cityOf are public, so other test classes that already lean on liveCity can use it too. liveCity itself stays exactly as it is, because those callers read the live object directly.

For the restore I use names() on the parsed original and on the live city. names() returns null only for an empty object. The original always has the fields this class reads, and after the puts the live city has at least those keys, so both arrays exist. I iterate over the array snapshot that names() returns, so removing keys from the city during the loop is safe.

The rules test then needs only a small change. Instead of declaring live, saved and a bare try, it opens the edit in the try header and binds live to edit.city. Every line of the body stays unchanged: the l9 of 2549, the emptied fa, the day 2 fc, the l9 of 800 and the "null" k3. The finally with its three hand-written puts goes, and with it the comment claiming only those three parts are restored, which would now be false. Closing puts back everything, including any key a later maintainer adds to that test.

With the safety net in place I can add the cases that need it. The first checks the net itself. It copies the Nagqu city before an edit, then inside the edit changes fact.l9, replaces hours with an empty array, removes aq and adds a key that does not belong. After close, the live city must have the same number of keys as before, and every original key must print the same as before. I compare per key rather than comparing whole strings, because removed keys come back at the end of the key order. Comparing whole strings would fail on ordering alone, even though the data is right. Under the present code nothing would restore hours or drop the extra key. Under the new code both come back.

The second case covers warnings changing between pulls on a located city. The first test shows Nagqu with two warnings, whose banner opens the HeadWarningActivity list. The picking test shows that a single warning goes straight to WarningDetailActivity, and that a city with none hides the banner. Nothing shows the same located city moving between those states on a pull. Inside an edit I lift all warnings, refresh(true), and wait for llWarning to be GONE. Waiting on the visibility, not reading it once, makes the case wait for the reload rather than race it. Then I put back only the first warning, pull again, and wait until the banner is visible with that warning's w5 and w7 plus the fixed suffix. A click on the banner must then start WarningDetailActivity, not the list. The fragment probably keeps its own copy of the warnings it last loaded. This case pins down that a pull replaces that copy rather than adding to it.

The third case sharpens assertNowTemp, which accepts either the current Shanghai hour's jb or the previous hour's, in case the hour turns. That tolerance is fine against file data, but it cannot tell whether the fragment shows the stand-in's hour or some neighbouring one. Inside an edit I take the current hour and write one marker value into hours at both that hour and the next, (hour + 1) % 24. The server's hour at refresh time is then either of those two, never an earlier one. The marker is the current jb minus 11. If this hour's jb in the live data is "5", the marker is "-6". Under the present checks, a tvTemp of either hours[hour].jb or hours[(hour + 23) % 24].jb passes. The new case demands exactly "-6". Because refresh empties tvTemp and waits for it to be non-empty, the "-6" must have come from the fresh response, not from the first load.

For the hour I use the same Calendar expression as assertNowTemp, fully qualified as the file does, so no new import is needed. JSONArray and JSONObject are already imported, and AutoCloseable lives in java.lang. I also update the class header, which describes liveCity as the way to alter a case. It should now say that alterations go through an edit that puts the whole city back when closed.

On the edge cases, the edit is opened before locate in the new cases. That is harmless, because locate only reads from the server, and it means even a failure inside locate leaves the city restored. The hour case wraps correctly at 23, since (23 + 1) % 24 is 0. The warnings case puts back a JSONArray holding the original first warning object, which is itself restored on close along with the rest of the array.

@@ -3,8 +3,9 @@
  * and gives it either a location fix or a city chosen through CityActivity. It then polls the main
  * looper until the weather panel has loaded from the HTTP server that startStandIn launches once
  * for the class. Expected values are read back from the same JSON the server answers with
- * (cityOf), or from the server's in-memory map when a case must be altered (liveCity), so
- * assertions follow the data rather than fixed numbers. locate must run first in each test,
+ * (cityOf), or from the server's in-memory map when a case must be altered (liveCity, changed
+ * through a LiveEdit that puts the whole city back when closed), so assertions follow the data
+ * rather than fixed numbers. locate must run first in each test,
  * because it sets the activity, fragment and fix fields that refresh, waitLoaded and the view
  * helpers read.
  */
@@ -141,6 +142,43 @@
 		// Returns the very object the server answers from. Any put on it changes later responses
 		// until it is put back.
 		return ((Map<String, JSONObject>) cities.get(weather)).get(cityId);
+	}
+
+	/**
+	 * An alteration of the running weather stand-in's city that puts the whole city back when
+	 * closed, whichever of its parts the test changed, added or removed. Opened in a
+	 * try-with-resources, so the other tests meet the data of the file again even when an assert
+	 * fails halfway.
+	 */
+	public static final class LiveEdit implements AutoCloseable {
+		/** The very object the server answers from, as liveCity returns it. */
+		public final JSONObject city;
+		private final String saved;
+
+		public LiveEdit(String cityId) throws Exception {
+			city = liveCity(cityId);
+			// Fails here rather than on the first put, so an unknown id names itself.
+			assertNotNull(cityId, city);
+			saved = city.toString();
+		}
+
+		@Override
+		public void close() throws Exception {
+			JSONObject original = new JSONObject(saved);
+			// Parts are put back one by one, never cleared first, so a request that arrives
+			// meanwhile still meets a whole city.
+			JSONArray names = original.names();
+			for (int i = 0; i < names.length(); i++) {
+				city.put(names.getString(i), original.get(names.getString(i)));
+			}
+			// Parts the test added are dropped.
+			JSONArray now = city.names();
+			for (int i = 0; i < now.length(); i++) {
+				if (!original.has(now.getString(i))) {
+					city.remove(now.getString(i));
+				}
+			}
+		}
 	}
 
 	private String text(int id) {
@@ -456,10 +494,9 @@
 		}
 
 		// The server's live data is changed so the fragment meets cases the file doesn't hold.
-		JSONObject live = liveCity("101140601");
-		// Snapshot taken so the finally block can restore the data for the other tests.
-		String saved = live.toString();
-		try {
+		// Closing the edit puts the whole city back for the other tests, whatever was changed.
+		try (LiveEdit edit = new LiveEdit("101140601")) {
+			JSONObject live = edit.city;
 			// 2549 m is expected to show rounded to one decimal, as 2.5km.
 			live.getJSONObject("fact").put("l9", "2549");
 			JSONObject day1 = live.getJSONArray("days").getJSONObject(0);
@@ -486,12 +523,49 @@
 			// Under 1000 m, visibility is shown in metres without conversion.
 			assertEquals("能见度 800m", text(R.id.tvVisible));
 			assertEquals(quality, text(R.id.tvQuality));
-		} finally {
-			// Restores only fact, days and aq, the three parts changed above.
-			JSONObject original = new JSONObject(saved);
-			live.put("fact", original.getJSONObject("fact"));
-			live.put("days", original.getJSONArray("days"));
-			live.put("aq", original.getJSONObject("aq"));
+		}
+	}
+
+	@Test
+	public void aLiveEditPutsTheWholeCityBack() throws Exception {
+		JSONObject before = new JSONObject(liveCity("101140601").toString());
+		try (LiveEdit edit = new LiveEdit("101140601")) {
+			// A changed part, an emptied part, a removed part and an added one.
+			edit.city.getJSONObject("fact").put("l9", "800");
+			edit.city.put("hours", new JSONArray());
+			edit.city.remove("aq");
+			edit.city.put("extra", "x");
+		}
+		JSONObject after = liveCity("101140601");
+		assertEquals(before.length(), after.length());
+		JSONArray names = before.names();
+		// Compared part by part: a part put back moves to the end of the key order.
+		for (int i = 0; i < names.length(); i++) {
+			assertEquals(before.get(names.getString(i)).toString(), after.get(names.getString(i)).toString());
+		}
+	}
+
+	@Test
+	public void warningsLiftedBetweenPullsHideTheBannerThenOneOpensItsDetail() throws Exception {
+		try (LiveEdit edit = new LiveEdit("101140601")) {
+			locate(false, 31.47, 92.06, "那曲镇");
+			JSONObject first = edit.city.getJSONArray("warnings").getJSONObject(0);
+
+			// All warnings lifted: the next pull hides the banner.
+			edit.city.put("warnings", new JSONArray());
+			refresh(true);
+			waitUntil(() -> view(R.id.llWarning).getVisibility() == View.GONE);
+
+			// Only the first warning back in force: the banner shows it again.
+			edit.city.put("warnings", new JSONArray().put(first));
+			refresh(true);
+			String banner = first.getString("w5") + first.getString("w7") + "预警";
+			waitUntil(() -> view(R.id.llWarning).getVisibility() == View.VISIBLE && text(R.id.tvWarning).equals(banner));
+
+			// With the list down to one warning, the banner skips HeadWarningActivity.
+			view(R.id.llWarning).performClick();
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(WarningDetailActivity.class.getName(), detail.getComponent().getClassName());
 		}
 	}
 
@@ -545,4 +619,21 @@
 			curve.draw(new Canvas(Bitmap.createBitmap(2 * width, 400, Bitmap.Config.ARGB_8888)));
 		}
 	}
+
+	@Test
+	public void theNowTemperatureIsExactlyTheStandInsHour() throws Exception {
+		try (LiveEdit edit = new LiveEdit("101140601")) {
+			locate(false, 31.47, 92.06, "那曲镇");
+			int hour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Shanghai")).get(java.util.Calendar.HOUR_OF_DAY);
+			JSONArray hours = edit.city.getJSONArray("hours");
+			String marker = String.valueOf(hours.getJSONObject(hour).getInt("jb") - 11);
+			// The marker goes to this hour and the next, so the server's hour at the pull is one
+			// of the two even if the hour turns meanwhile.
+			hours.getJSONObject(hour).put("jb", marker);
+			hours.getJSONObject((hour + 1) % 24).put("jb", marker);
+			refresh(true);
+			// Unlike assertNowTemp, no neighbouring hour is accepted.
+			assertEquals(marker, text(R.id.tvTemp));
+		}
+	}
 }
